The call history can be read and deleted, but nothing in the database class lets the app store a call. The calls table is only ever read by getCallHistory and trimmed by deleteCall, so whatever records a call has to write the table on its own, outside the class that defines its columns. There is also no way to fetch one call by its id or to list the calls for one phone number without loading the whole history and filtering it. The database should offer storing a finished call, with its new id returned, plus those two lookups, all in id order like the existing read.

The class owns two tables. For sms_templates it has the full set of operations: insert, bulk insert, update, delete and read. For calls it only has getCallHistory, which queries all six columns ordered by id and turns each row into a CallRecord, and deleteCall, which removes a row by id. No method writes a call row. The onCreate comment explains how AUTOINCREMENT ids behave, and the header says the ids in the results are what deleteCall takes, but no method ever hands out an id for a call it has just stored.

As a result, any code that records a call has to know the table name, the column names and their meaning on its own. Those names are private constants here, so any such code probably repeats the literals or goes around this class with raw SQL. Either way the column layout is defined in two places. The fix is to let the class that creates the table also fill it.

The first addition is addCall(name, number, callTime, recordPath, photoUri). It builds ContentValues with the same keys onCreate declares, inserts into TABLE_CALLS and returns the long that insert gives back. That is the new row id, or -1 when the insert fails, which is what SQLiteDatabase.insert already reports. I take the five values as separate strings instead of a CallRecord. The only CallRecord API the class relies on today is its six-argument constructor, and a record built before insertion would have no meaningful id to pass. This also keeps the method in line with addSMSTemplate, which takes the raw text. ContentValues.put with a null String stores SQL NULL, so a missing photo URI or name is stored as NULL and reads back as null through getString, as it would today for such a row.

The second need is reading subsets. A screen that shows one call, or the calls with one contact, should not have to call getCallHistory and scan the whole list. So I add getCall(int id), which returns the matching CallRecord or null when no row has that id, and getCallsForNumber(String number), which returns every call with exactly that number in id order, or an empty list.

Both lookups, and getCallHistory, need the same projection and the same cursor-to-record loop. I could copy the query three times, but the existing comment already warns that the getters read by position in the projection. Three copies of that positional contract would drift apart. Instead I move the loop into one private method, readCalls(selection, selectionArgs), which runs the query with a shared CALL_COLUMNS array and the KEY_ID order, and carries the positional comment with it. getCallHistory becomes readCalls(null, null). That passes the same null selection and arguments the current query passes, so its result, its order and the "pos" indexing that PlayerActivity relies on stay exactly as they are.

I considered building the lookups with rawQuery and string concatenation, since the number is just text. But the rest of the file always binds values through "= ?" with a String array, in deleteCall, updateSmsTemplate and deleteSms, and I follow that. Bound arguments also mean a number like "+1 (555) 010" needs no quoting.

Binding has one trap. SQLiteDatabase rejects a null entry in selectionArgs, so passing a null number straight into new String[] { number } would throw instead of answering. A call from a withheld number plausibly has no number at all, and addCall deliberately allows a null number. So getCallsForNumber handles null on its own path: it selects KEY_NUMBER IS NULL with no arguments. A null number then finds the rows stored with a null number, which mirrors what addCall can write. The match is otherwise exact. "555" does not match "+555" or "555 ", and I say so in the javadoc rather than inventing a normalisation that nothing else in the app applies.

getCall builds on readCalls with KEY_ID = ? and takes the first element. Ids are unique, so there is at most one. Returning null for a missing id, rather than throwing, suits the main way an id goes stale: deleteCall just removed it.

Here is an example on a fresh database. Today the only way to fill the table is outside this class. Under the new lines, addCall("A", "555", "10:00", "/rec/1.amr", null) returns 1, and addCall("B", "556", "10:05", "/rec/2.amr", null) returns 2. getCallHistory then gives [A with id 1, B with id 2]. getCallsForNumber("555") gives just A, getCallsForNumber("999") gives an empty list, and getCall(2) gives B. After deleteCall(1), getCall(1) is null, getCallHistory has one entry at position 0 with id 2, and the next addCall returns 3, not 1. This is the gap the onCreate comment already describes for AUTOINCREMENT. I extend that comment to say the id addCall returns is the one later reads carry.

Other things stay the same. The schema and DATABASE_VERSION do not change, so no existing install reaches onUpgrade and loses its calls or templates. I deliberately leave out an index on the number column: it would be created only by onCreate for new installs, or it would force a version bump that runs the destructive onUpgrade. The template methods and the "text;id" format are untouched. deleteCall still removes only the row and leaves the recording file where it is. The header comment and class javadoc get updated, because they currently describe calls as something that only comes back from reads, and they should name the new ways ids are handed out and taken.

A test should pin down several things. Ids returned by addCall start at 1 and increase. getCallHistory order follows insertion even after a delete in the middle. getCall returns null for an unknown id and a full record, with all six fields round-tripping, for a known one. getCallsForNumber returns only exact matches in id order, and an empty list rather than null when nothing matches. A null number, both stored and searched for, works without throwing. The existing PlayerActivity test, which expects two calls and then "B" first after a delete, can probably seed its rows through addCall instead of touching the table directly. Its assertions should hold unchanged, since getCallHistory's behaviour does not move.

@@ -1,9 +1,10 @@
 /*
- * Keeps two tables in one SQLite database: calls, whose rows come back as CallRecord objects, and
- * sms_templates, whose rows come back as "text;id" strings. SQLiteOpenHelper creates both tables
- * through onCreate the first time a readable or writable database is asked for. Every read orders
- * by id, so list positions follow insertion order. The ids carried in those results are what
- * deleteCall, updateSmsTemplate and deleteSms take.
+ * Keeps two tables in one SQLite database: calls, whose rows are written by addCall and come back
+ * as CallRecord objects, and sms_templates, whose rows come back as "text;id" strings.
+ * SQLiteOpenHelper creates both tables through onCreate the first time a readable or writable
+ * database is asked for. Every read orders by id, so list positions follow insertion order. The
+ * ids carried in those results, and the id addCall returns, are what getCall, deleteCall,
+ * updateSmsTemplate and deleteSms take.
  */
 package com.media.voice.call.audiorecorder;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The app's one database: the recorded calls and the SMS reply templates.
+ * The app's one database: the recorded calls, stored through addCall and looked up by id or by
+ * number, and the SMS reply templates.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -37,6 +39,13 @@
 	private static final String KEY_PHOTO_URI = "photo_uri";
 	private static final String KEY_SMS = "sms";
 
+	/**
+	 * The projection every read of the calls table uses; readCalls takes the columns by these
+	 * positions.
+	 */
+	private static final String[] CALL_COLUMNS = new String[] { KEY_ID, KEY_NAME, KEY_NUMBER,
+			KEY_CALL_TIME, KEY_RECORD_PATH, KEY_PHOTO_URI };
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -44,7 +53,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// AUTOINCREMENT ids start at 1 in a new database and are not reused after a delete, so ids
-		// can have gaps while list positions do not.
+		// can have gaps while list positions do not. addCall returns the id a new call row gets.
 		db.execSQL("CREATE TABLE " + TABLE_CALLS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ KEY_NAME + " TEXT," + KEY_NUMBER + " TEXT," + KEY_CALL_TIME + " TEXT,"
 				+ KEY_RECORD_PATH + " TEXT," + KEY_PHOTO_URI + " TEXT)");
@@ -61,20 +70,43 @@
 	}
 
 	/**
+	 * Stores one call and returns its new id, or -1 when the row could not be inserted. Any of the
+	 * values may be null; a null value is stored as NULL and reads back as null.
+	 */
+	public long addCall(String name, String number, String callTime, String recordPath, String photoUri) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_NUMBER, number);
+		values.put(KEY_CALL_TIME, callTime);
+		values.put(KEY_RECORD_PATH, recordPath);
+		values.put(KEY_PHOTO_URI, photoUri);
+		return getWritableDatabase().insert(TABLE_CALLS, null, values);
+	}
+
+	/**
 	 * Every call, in id order: the order that PlayerActivity's "pos" indexes.
 	 */
 	public List<CallRecord> getCallHistory() {
-		List<CallRecord> list = new ArrayList<CallRecord>();
-		// The getters below read by position in this projection: 0 id, 1 name, 2 number, 3 call
-		// time, 4 record path, 5 photo URI; a table with no rows gives an empty list.
-		Cursor cursor = getReadableDatabase().query(TABLE_CALLS, new String[] { KEY_ID, KEY_NAME,
-				KEY_NUMBER, KEY_CALL_TIME, KEY_RECORD_PATH, KEY_PHOTO_URI }, null, null, null, null, KEY_ID);
-		while (cursor.moveToNext()) {
-			list.add(new CallRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+		return readCalls(null, null);
+	}
+
+	/**
+	 * The call with this id, or null when no row has it (for instance after deleteCall).
+	 */
+	public CallRecord getCall(int id) {
+		List<CallRecord> list = readCalls(KEY_ID + " = ?", new String[] { String.valueOf(id) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Every call whose number is exactly this one, in id order; an empty list when there is none.
+	 * A null number finds the calls stored without a number.
+	 */
+	public List<CallRecord> getCallsForNumber(String number) {
+		if (number == null) {
+			return readCalls(KEY_NUMBER + " IS NULL", null);
 		}
-		cursor.close();
-		return list;
+		return readCalls(KEY_NUMBER + " = ?", new String[] { number });
 	}
 
 	public void deleteCall(int id) {
@@ -119,4 +151,21 @@
 	public void deleteSms(int id) {
 		getWritableDatabase().delete(TABLE_SMS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * The calls that match selection, in id order. The getters below read by position in
+	 * CALL_COLUMNS: 0 id, 1 name, 2 number, 3 call time, 4 record path, 5 photo URI; no matching
+	 * rows gives an empty list.
+	 */
+	private List<CallRecord> readCalls(String selection, String[] selectionArgs) {
+		List<CallRecord> list = new ArrayList<CallRecord>();
+		Cursor cursor = getReadableDatabase().query(TABLE_CALLS, CALL_COLUMNS, selection,
+				selectionArgs, null, null, KEY_ID);
+		while (cursor.moveToNext()) {
+			list.add(new CallRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+		}
+		cursor.close();
+		return list;
+	}
 }
